All the api bindings sit in one flat list with no order: the dealer bindings are split by the notification binding, and password reset is far from login and registration. The comment on the module says overriding is enabled because SellCarApi is registered twice, but it is registered once. Since overriding hides a duplicate, a maintainer has to read the whole list before adding a binding safely. Please arrange the bindings by area and make the explanation of overriding true. Callers must still load the same `module` and get the same implementation for every interface.

The module registers 25 factories directly inside one lambda, and their order follows no rule. `AuthApi` and `RegistrationApi` stand together, but `ForgetPasswordApi` sits between `HowItWorksApi` and `LanguageApi`. `DealerDetailsApi` and `DealersApi` have `NotificationApi` between them. `SearchApi` is near the top, `FilterApi` is seven factories further down, and `SaveSearchApi` is lower still. Anyone who asks whether an interface is already bound has to scan the entire list.

That scan matters more here than in most modules, because the module is created with `override = true`. Koin keys a definition by its type, so a second factory for the same interface takes the place of the first without an error. A duplicate added by mistake would therefore change which implementation callers get, and nothing would report it at load time.

The comment above `val module` makes this worse. It says that overriding is enabled because `SellCarApi` is registered twice, yet there is only one `factory<SellCarApi>` in the module, and no other interface is bound twice either. A reader who trusts the comment goes looking for a second registration that does not exist. The more accurate explanation of overriding sits far below, above `FinanceRepository`, where it has no special connection to the binding that follows it.

I want each area to be readable as a unit while the public side stays as it is. The plan is a set of private extension functions on Koin's `Module`, one per area, which `module` calls in turn. Inside such a function the receiver is the same `Module` that the DSL lambda provides, so `factory<HomeApi> { HomeListRepositoryImpl(get()) }` works there exactly as written today. The only new import is `org.koin.core.module.Module`, from the library that the code already uses.

The obvious alternative is one Koin module per area. I decide against it because `module` is a single `Module` today, and the startup code probably passes it to Koin by that name. Several modules would either turn that value into a list or oblige the startup code to load each of them, and forgetting one would only show when something first asks for a missing interface. Section comments inside the flat list would be cheaper, but nothing would give a section a clear end, so the list could easily drift back into its present state.

The areas follow the interface names. Listings take `HomeApi`, `FeatureAdsApi`, `SellCarApi`, `SearchApi`, `AdApi`, `FilterApi`, `MyCarApi`, `FavoritesApi` and `SaveSearchApi`. Accounts take login, registration, password reset, notifications, `CustomerRepository` and `UserApi`. The two dealer interfaces form their own group. Help and content hold `FaqApi`, `ChatApi`, `HowItWorksApi`, `LanguageApi` and `PrivacyPolicyApi`, and the last group holds `FinanceRepository`, `DashBoardApi` and `ServiceApi`. That is 9, 6, 2, 5 and 3 bindings, which adds up to the present 25. A few placements are a matter of taste, `MyCarApi` and `NotificationApi` above all, but each interface has exactly one home.

Next comes the question of whether `override = true` should go, since the reason given for it is false. I leave it on. The flag also lets these bindings replace ones from a module loaded earlier, and whether the program depends on that still has to be checked. If it does, dropping the flag would turn a working startup into an exception. Correcting the explanation is safe now, and removing the flag can be a separate decision. The new comment therefore says what overriding does, mentions the effect on earlier modules, and asks for one factory per interface. It also absorbs the explanation above `FinanceRepository`, so the topic is covered once, beside the flag.

Moving factories around changes their registration order, so I check whether that can matter. Order decides the winner only when two definitions share a key, and no key occurs twice in this module. Registering a factory also does not run its lambda. `get()` is evaluated only when an instance is requested, so a binding may be registered before or after any other, and a missing constructor dependency still fails at the same moment as today.

Two requests show this. Asking Koin for `ForgetPasswordApi` gives a new `ForgetPasswordRepositoryImpl` today, from a factory registered between `HowItWorksApi` and `LanguageApi`. Afterwards it gives a new `ForgetPasswordRepositoryImpl` too, from a factory registered right after `RegistrationApi`. If someone adds a second `factory<DealersApi>`, the later one wins silently both today and afterwards. The difference is that the dealer function is only two bindings long, so the clash is plain to the person writing it.

The area functions should be private. Nothing outside needs to call them, and a public one would invite loading part of the bindings by a second route. They can stand below `module`, because top-level functions are available to a property initializer regardless of their position. The header comment should mention the grouping, so that a newcomer knows where a new binding belongs. The blank line before the final brace can go as well, since that brace now closes an area function like the others.

The main risk is losing a binding during the move, because the code would still compile and the failure would appear only on first use. A useful test loads `module` together with a stub for whatever the implementations need, requests each of the 25 interfaces, and checks the class of the instance returned. It should also request one interface twice and expect two distinct instances, which pins down that the bindings remain factories.

@@ -3,6 +3,9 @@
  * interface. Every binding is a factory, so each injection builds a fresh instance and nothing is
  * shared or cached. Each implementation takes one constructor argument that get() resolves from
  * the Koin graph when the instance is built, so that dependency must come from a loaded module.
+ *
+ * The bindings are grouped by area, one private function per area, and the module calls all of
+ * them. A new binding belongs in the function for its area.
  */
 package app.di
 
@@ -56,9 +59,22 @@
 import app.repository.SellCarRepositoryImpl
 import app.repository.ServiceApiImpl
 import app.repository.CustomerRepositoryImpl
+import org.koin.core.module.Module
 
-// Overriding is enabled because SellCarApi is registered twice.
+// Bindings are keyed by type. Because the module allows overriding, a second factory for the same
+// interface silently replaces the first; otherwise Koin would reject the duplicate when the module
+// loads. The flag also lets these bindings replace ones from a module loaded earlier. No interface
+// is meant to be bound twice here, so keep one factory per interface across all the functions below.
 val module = org.koin.dsl.module(override = true) {
+    listingBindings()
+    accountBindings()
+    dealerBindings()
+    helpBindings()
+    serviceBindings()
+}
+
+// Ads and cars: browsing, searching, selling, and what a user keeps from them.
+private fun Module.listingBindings() {
     // get() takes its requested type from the constructor parameter, so changing that parameter's
     // type changes which binding Koin looks up; a missing binding fails only when this factory
     // first runs.
@@ -66,33 +82,44 @@
     factory<FeatureAdsApi> { FeatureAdsRepositoryImpl(get()) }
     factory<SellCarApi> { SellCarRepositoryImpl(get()) }
     factory<SearchApi> { SearchRepositoryImpl(get()) }
+    factory<AdApi> { AdRepositoryImpl(get()) }
+    factory<FilterApi> { FilterApiImpl(get()) }
+    factory<MyCarApi> { MyCarRepositoryImpl(get()) }
+    factory<FavoritesApi> { FavoritesRepositoryImpl(get()) }
+    factory<SaveSearchApi> { SaveSearchApiImpl(get()) }
+}
+
+// Login, registration, password reset, and the data and notifications of a user.
+private fun Module.accountBindings() {
     factory<AuthApi> { AuthApiImpl(get()) }
     factory<RegistrationApi> { RegistrationApiImpl(get()) }
-    factory<DealerDetailsApi> { DealerDetailsRepositoryImpl(get()) }
+    factory<ForgetPasswordApi> { ForgetPasswordRepositoryImpl(get()) }
     factory<NotificationApi> { NotificationRepositoryImpl(get()) }
-    factory<DealersApi> { DealersRepositoryImpl(get()) }
-    factory<AdApi> { AdRepositoryImpl(get()) }
-    factory<FilterApi> { FilterApiImpl(get()) }
     // The lookup key is the declared interface, not the Impl class, so asking Koin for
     // CustomerRepositoryImpl directly finds nothing.
     factory<CustomerRepository> { CustomerRepositoryImpl(get()) }
     factory<UserApi> { UserApiImpl(get()) }
-    factory<MyCarApi> { MyCarRepositoryImpl(get()) }
-    factory<FavoritesApi> { FavoritesRepositoryImpl(get()) }
-    factory<SaveSearchApi> { SaveSearchApiImpl(get()) }
+}
+
+// The dealer list and the details of one dealer.
+private fun Module.dealerBindings() {
+    factory<DealersApi> { DealersRepositoryImpl(get()) }
+    factory<DealerDetailsApi> { DealerDetailsRepositoryImpl(get()) }
+}
+
+// Help, chat, language and informational content.
+private fun Module.helpBindings() {
     factory<FaqApi> { FaqRepositoryImpl(get()) }
     factory<ChatApi> { ChatApiImpl(get()) }
     factory<HowItWorksApi> { HowItWorksRepositoryImpl(get()) }
-    factory<ForgetPasswordApi> { ForgetPasswordRepositoryImpl(get()) }
     factory<LanguageApi> { LanguageApiImpl(get()) }
     factory<PrivacyPolicyApi> { PrivacyPolicyApiImpl(get()) }
+}
 
-    // Bindings are keyed by type, so a second factory for the same interface replaces the first
-    // only because the module allows overriding; otherwise Koin rejects the duplicate when the
-    // module loads.
+// Finance, dashboard and services.
+private fun Module.serviceBindings() {
     factory<FinanceRepository> { FinanceRepositoryImpl(get()) }
     factory<DashBoardApi> { DashboardRepositoryImpl(get()) }
     // Switching factory to single would share one instance across all injections.
     factory<ServiceApi> { ServiceApiImpl(get()) }
-
 }
